The two delete cases of the photo-enhance history only ever have one enhance in the list, and afterwards check that the list is empty. A delete that wipes the whole history, or takes the wrong row, would pass both. For a user that is lost work, so the tests should notice it.

Cover both ways of deleting, from the picture screen and from the delete bar in edit mode, with several finished enhances present. Only the chosen one may go, the others must still be there in order when the history is loaded again, and the existing single-enhance checks must stay.

Both delete cases end on an emptiness check. The picture-screen case waits for the detail screen to finish, compares the delete hits, loads a fresh fragment and asserts that historyItems is empty. The delete-bar case waits for historyItems.isEmpty() and asserts it again. Each works with a single enhance, so an empty list is the right answer, but it is also the answer a much worse delete would give.

Take one task, t1. A correct delete of t1 leaves an empty list, and so does a delete that ignores the id and clears everything. A delete that always takes the newest row is equally invisible, because the newest row is the only row. The hit count does not help either: one request to the delete path counts as one, whatever ids it carries.

With three finished enhances the list reads t3, t2, t1, newest first. If the middle row is opened and deleted, the correct outcome is t3, t1. Clearing everything gives an empty list, taking the newest gives t2, t1, and taking the oldest gives t3, t2. All of those differ from the expected list, so comparing the whole list of ids catches each one. That is why I choose the middle row for the picture screen instead of the first.

I compare ids in order and not just a size. A size of two would accept t2, t1 as readily as t3, t1, which is exactly the mistake I want to see. The order also matters to the user, since the history is listed newest first, and the same comparison pins it without extra work.

The picture-screen steps already exist in the first case: lay out the list, long-click a row, open the started intent, choose delete in the more menu and confirm. I want the same steps for another row, so they become a method that takes the row index, and the first case calls it with 0. The assertion that the detail screen is finishing goes along with them, and the first case keeps its hit-count comparison and its empty list after a reload.

Loading the history in a new fragment is also needed several times, twice in the first case alone. It becomes a small method that attaches a fragment to a given host and returns once historyItems is set. Reloading matters more now than before: a fragment could drop the right row from its own list while the server drops something else, and only a fresh load shows the difference.

For the delete bar I keep the whole scenario as one body, with the number of earlier enhances as a parameter. Running it with 0 is the present case with the same outcome required. Running it with 2 puts two finished enhances below the new one. The alternative is to turn the existing case into the several-enhance one, but then nothing would cover ticking the last remaining row down to an empty list, and I do not want to lose that.

Two conditions in that body depend on the count. The follow loop ends today when the list has exactly one row and that row is successful; with earlier enhances it has to wait for earlierCount + 1 rows, so 1 for the existing case and 3 for the new one. The wait after the confirmation asks for an empty list today, and an unchanged condition would never be met when two rows are meant to stay.

For that second wait I use a size of at most earlierCount, not exactly that number. With 0 it means the same as isEmpty(). With 2, if the delete wrongly clears the list, the size goes to 0, the wait still ends, and the id comparison then fails with the expected and actual lists side by side. An exact wait would sit there for a size that never comes, which says much less about what went wrong.

The delete-bar body also gains a reload at the end: once the main screen is destroyed, a plain host loads the history and its ids must equal the earlier ones. For the single-enhance run that means an empty history on the server as well as on the screen, which the present lines do not check there. It is a slightly stronger check and follows directly from the same question.

The new cases leave works behind, and the paging case already says that its works must stay out of the other cases' history. So each new case starts a server of its own, points the url property at it and puts the shared url back in a finally block, as the paging case does. The delete-bar body takes the server as an argument, because its hit counts must be read from the one that actually receives the requests. The comments that describe who uses the shared server have to change with this.

One detail needs care for the delete bar on its own server: the main screen probably loads user info, and the new user is set up before each test, while the property still names the shared server. The paging case manages without anything further, but it only uses the enhance calls. I ask for a new user again after switching the url, which should be harmless and avoids depending on which server the user was set up against.

Finished enhances are already produced in the paging case, by a loop that starts a task, waits for its id and queries its progress twice. I take that loop as a method with a count, so the paging case asks for 7, the picture case for 3 and the delete bar for 0 or 2. It still resets enhanceResult and queryResult before each call, so no wait is satisfied by the previous answer, and it still puts each new id at the front. With 0 it returns an empty list, which is just what the single-enhance run compares against.

The ids after a reload come from historyItems, the field that the reload waits on, and not from the adapter that the paging case reads. That keeps the comparison tied to what has just been loaded and needs no layout pass on the fresh fragment. What still has to be checked by running it is that the main screen reloads its history after the jump when earlier works are already there; I expect it does, since the present case relies on the new task appearing the same way.

@@ -4,7 +4,8 @@
  * follows their progress by advancing the main looper in 200 ms steps with short real sleeps so
  * that network answers can arrive. Request counts come from server.hits per path; they are read
  * before an action and compared after it as deltas, because the class-wide server keeps counting
- * across tests. The third test uses a server of its own and then puts the shared url back.
+ * across tests. A test that makes several enhances uses a server of its own and then puts the
+ * shared url back.
  */
 package app.elmeto;
 
@@ -58,7 +59,8 @@
 public class AiPicEnhanceHistoryFragmentTest {
 
     /**
-     * Shared by the first two tests, so its hit counts carry over from one test to the next.
+     * Shared by the tests that make only one enhance, so its hit counts carry over from one test
+     * to the next.
      */
     private static AppServer server;
 
@@ -95,11 +97,7 @@
         String taskId = start.enhanceResult.getValue().result.taskId;
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AiPicEnhanceHistoryFragment history = new AiPicEnhanceHistoryFragment();
-        // commitNow attaches the fragment synchronously, so its history load starts before the
-        // await.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
-        PhotoToolsTestSupport.await(() -> history.historyItems != null);
+        AiPicEnhanceHistoryFragment history = showHistory(host);
         HistoryItem first = history.historyItems.get(0);
         assertEquals(taskId, first.taskId);
         // The new task is the first row and is not yet successful when it is first listed.
@@ -119,11 +117,41 @@
         assertEquals(queried + 2, server.hits("/aicamera/enhance/query_schedule"));
 
         // The finished row opens the picture, and its more menu deletes it.
+        deleteFromPicture(history, 0);
+        assertEquals(deleted + 1, server.hits("/aicamera/enhance/del"));
+        // The history loaded again is empty, so the task is gone on the server too.
+        assertTrue(showHistory(host).historyItems.isEmpty());
+    }
+
+    /** Three enhances, the middle one deleted from its picture: the newest and the oldest stay. */
+    @Test
+    public void aDeleteFromThePictureLeavesTheOtherEnhances() throws Exception {
+        // A stand-in of its own: the two works that stay are kept out of the other cases' history.
+        try (AppServer own = new AppServer().start()) {
+            System.setProperty("appserver.url", own.url());
+            List<String> made = makeEnhances(3);
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AiPicEnhanceHistoryFragment history = showHistory(host);
+            assertEquals(made, loadedIds(history));
+
+            // The middle row, so that a delete of the first, the last or every row is noticed.
+            deleteFromPicture(history, 1);
+            assertEquals(1, own.hits("/aicamera/enhance/del"));
+            made.remove(1);
+            assertEquals(made, loadedIds(showHistory(host)));
+        } finally {
+            // The other tests in the class still send requests to the shared server.
+            System.setProperty("appserver.url", server.url());
+        }
+    }
+
+    /** Opens the picture of a finished row and deletes it there, until its screen finishes. */
+    private static void deleteFromPicture(AiPicEnhanceHistoryFragment history, int row) throws Exception {
         history.recyclerView.measure(1080, 1920);
         // The raw ints are MeasureSpecs of mode UNSPECIFIED with those sizes; layout has to run
-        // for the RecyclerView to have a child at index 0.
+        // for the RecyclerView to have a child at the row's index.
         history.recyclerView.layout(0, 0, 1080, 1920);
-        history.recyclerView.getChildAt(0).performLongClick();
+        history.recyclerView.getChildAt(row).performLongClick();
         // The shadow application records started intents; this pops the one the long click
         // started.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -136,19 +164,49 @@
         PhotoToolsTestSupport.popupView(com.privatro.baselib.R.id.tv_remind_correct).performClick();
         // The delete goes through the server, so the test waits for the detail screen to finish.
         PhotoToolsTestSupport.await(detail::isFinishing);
-        assertEquals(deleted + 1, server.hits("/aicamera/enhance/del"));
         assertTrue(detail.isFinishing());
-        AiPicEnhanceHistoryFragment after = new AiPicEnhanceHistoryFragment();
-        // A fresh fragment loads the history again from the server, so an empty list shows the
-        // task is gone there, not only from the old fragment.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, after).commitNow();
-        PhotoToolsTestSupport.await(() -> after.historyItems != null);
-        assertTrue(after.historyItems.isEmpty());
+    }
+
+    /**
+     * A fresh history on the host, loaded from the server: a task missing from it is gone there,
+     * not only from a fragment shown before.
+     */
+    private static AiPicEnhanceHistoryFragment showHistory(AppCompatActivity host) throws Exception {
+        AiPicEnhanceHistoryFragment shown = new AiPicEnhanceHistoryFragment();
+        // commitNow attaches the fragment synchronously, so its history load starts before the
+        // await.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+        PhotoToolsTestSupport.await(() -> shown.historyItems != null);
+        return shown;
     }
 
     /** A made enhance on 我的: in edit mode its tick lifts the delete bar's mask, and a touch on the bar deletes it. */
     @Test
     public void aTickedEnhanceIsDeletedByATouchOnTheDeleteBar() throws Exception {
+        tickTheNewestAndTouchTheDeleteBar(server, 0);
+    }
+
+    /** The same above two earlier enhances: only the ticked one goes, the earlier two stay. */
+    @Test
+    public void theDeleteBarLeavesTheEnhancesThatAreNotTicked() throws Exception {
+        // A stand-in of its own: the two works that stay are kept out of the other cases' history.
+        try (AppServer own = new AppServer().start()) {
+            System.setProperty("appserver.url", own.url());
+            // A new user again, now that the url is the one the main screen will use.
+            PhotoToolsTestSupport.newUser();
+            tickTheNewestAndTouchTheDeleteBar(own, 2);
+        } finally {
+            // The other tests in the class still send requests to the shared server.
+            System.setProperty("appserver.url", server.url());
+        }
+    }
+
+    /**
+     * Makes an enhance on the enhance page, above the given number of earlier ones, and deletes it
+     * on 我的 by its tick and the delete bar. The server is the one that the url property names.
+     */
+    private static void tickTheNewestAndTouchTheDeleteBar(AppServer on, int earlierCount) throws Exception {
+        List<String> earlier = makeEnhances(earlierCount);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity main = controller.get();
@@ -162,7 +220,7 @@
         // await below sees only new starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        int deleted = server.hits("/aicamera/enhance/del");
+        int deleted = on.hits("/aicamera/enhance/del");
         ActivityController<AiPicEnhanceActivity> tool = Robolectric.buildActivity(AiPicEnhanceActivity.class).setup();
         AiPicEnhanceActivity screen = tool.get();
         PhotoToolsTestSupport.online(screen);
@@ -182,8 +240,9 @@
         AiPicEnhanceHistoryFragment[] history = new AiPicEnhanceHistoryFragment[1];
         // The history fragment is looked up again every round among the children of
         // ExploreHistoryFragment, because it may be created only after the jump; the loop ends
-        // when exactly one successful row is listed.
-        for (int i = 0; i < 400 && !(history[0] != null && history[0].historyItems != null && history[0].historyItems.size() == 1
+        // when the list holds exactly the earlier rows and the new one, and the new one, on top,
+        // is successful.
+        for (int i = 0; i < 400 && !(history[0] != null && history[0].historyItems != null && history[0].historyItems.size() == earlierCount + 1
                 && history[0].historyItems.get(0).getIsSuccess()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(30);
@@ -216,12 +275,16 @@
         // out of the way for the touch to reach it.
         PhotoToolsTestSupport.touchCentre(main, main.tabLayout.deleteButton);
         PhotoToolsTestSupport.popupView(com.privatro.baselib.R.id.tv_remind_correct).performClick();
-        // The delete is answered asynchronously, so the test waits for the list to empty before it
-        // checks the hit count.
-        PhotoToolsTestSupport.await(() -> history[0].historyItems.isEmpty());
-        assertEquals(deleted + 1, server.hits("/aicamera/enhance/del"));
-        assertTrue(history[0].historyItems.isEmpty());
+        // The delete is answered asynchronously, so the test waits for the list to shrink before
+        // it checks the hit count. A list that shrinks too far ends the wait as well, and the ids
+        // below then show what is missing.
+        PhotoToolsTestSupport.await(() -> history[0].historyItems.size() <= earlierCount);
+        assertEquals(deleted + 1, on.hits("/aicamera/enhance/del"));
+        assertEquals(earlier, loadedIds(history[0]));
         controller.pause().stop().destroy();
+        // Loaded again, the history holds the same, so the server kept the earlier ones too.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(earlier, loadedIds(showHistory(host)));
     }
 
     /**
@@ -236,25 +299,7 @@
             // From here on, requests go to this test's own server until the finally block.
             System.setProperty("appserver.url", own.url());
             // Seven enhances made one after the other (each is done at its second progress query).
-            AiPicEnhanceViewModel start = new AiPicEnhanceViewModel();
-            List<String> made = new ArrayList<>();
-            for (int i = 1; i <= 7; i++) {
-                // enhanceResult is reset each round, so the await waits for this task's answer and
-                // not the last one's.
-                start.enhanceResult.setValue(null);
-                start.startEnhance("https://app.example/files/img/" + i + "-cat.png");
-                PhotoToolsTestSupport.await(() -> start.enhanceResult.getValue() != null);
-                String taskId = start.enhanceResult.getValue().result.taskId;
-                // Prepending keeps the newest first: after the loop, made is t7 down to t1.
-                made.add(0, taskId);
-                // Two queries per task, since the server reports a task done at its second query;
-                // queryResult is reset so each await sees a new answer.
-                for (int q = 1; q <= 2; q++) {
-                    start.queryResult.setValue(null);
-                    start.querySchedule(taskId);
-                    PhotoToolsTestSupport.await(() -> start.queryResult.getValue() != null);
-                }
-            }
+            List<String> made = makeEnhances(7);
 
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
             AiPicEnhanceHistoryFragment history = new AiPicEnhanceHistoryFragment();
@@ -299,6 +344,35 @@
         }
     }
 
+    /** Makes finished enhances one after the other and returns their task ids, newest first. */
+    private static List<String> makeEnhances(int count) throws Exception {
+        AiPicEnhanceViewModel start = new AiPicEnhanceViewModel();
+        List<String> made = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // enhanceResult is reset each round, so the await waits for this task's answer and
+            // not the last one's.
+            start.enhanceResult.setValue(null);
+            start.startEnhance("https://app.example/files/img/" + i + "-cat.png");
+            PhotoToolsTestSupport.await(() -> start.enhanceResult.getValue() != null);
+            String taskId = start.enhanceResult.getValue().result.taskId;
+            // Prepending keeps the newest first: after seven rounds, made is t7 down to t1.
+            made.add(0, taskId);
+            // Two queries per task, since the server reports a task done at its second query;
+            // queryResult is reset so each await sees a new answer.
+            for (int q = 1; q <= 2; q++) {
+                start.queryResult.setValue(null);
+                start.querySchedule(taskId);
+                PhotoToolsTestSupport.await(() -> start.queryResult.getValue() != null);
+            }
+        }
+        return made;
+    }
+
+    /** The tasks the history has loaded, in its order; unlike the rows, they need no layout. */
+    private static List<String> loadedIds(AiPicEnhanceHistoryFragment history) {
+        return history.historyItems.stream().map(item -> item.taskId).collect(Collectors.toList());
+    }
+
     /** The tasks the history's rows show, top to bottom. */
     private static List<String> taskIds(AiPicEnhanceHistoryFragment history) {
         // The ids come in adapter order, which is the order the rows show from top to bottom.
